The coupon record adapter takes any number as its label mode, but the detail rows only understand modes 0 and 1. Another value goes straight to every row, which then shows labels and a phone number for a mode it does not handle. Changing the mode after the list is on screen also does nothing visible: rows already shown keep the old labels until they happen to be bound again. The adapter should ignore modes the rows cannot show and keep the current one. A real change of mode should refresh the rows already displayed.

Today `setType` just stores whatever int it gets in the package-visible `type` field. Nothing else happens. `onBindViewHolder` then passes that field to `setRolser` on every detail holder, right before the holder's own bind. The existing comment there says the holder's bind reads the mode to choose both the labels and which phone number to show. The field documentation says the holder handles 0 and 1. So the adapter accepts a wider range than its rows can show, and nothing stands between the two.

The second gap is stated plainly in the header comment. The mode must be set before rows are bound, and the rows must be rebound after any change, or the labels will not follow it. That puts the burden on every caller. I know the activity calls `setType(0)` in one place and `setType(1)` in another. If either of those happens after the first page is shown, the screen stays in the old mode.

For example, suppose rows are bound in mode 0 and the activity then calls `setType(1)`. Today the field becomes 1, but no bind runs, so the visible rows keep mode 0 labels and phone numbers. Only rows that scroll in or get refreshed show mode 1, so one list can mix both modes. With the new code, the field becomes 1 and `notifyDataSetChanged()` runs, so every visible row rebinds through `setRolser(1)`. A call like `setType(2)` today stores 2 and hands it to each holder, which does not handle it. With the new code the call is ignored and `type` keeps its previous value, 0 or 1.

I choose to ignore bad values rather than throw. This is UI code, and a crash on the coupon list would cost far more than keeping the previous mode. Clamping to the nearest end of the range would also work, but it would quietly turn one wrong value into a different valid mode. Keeping the current mode is the least surprising choice. I describe the range with two private constants, `MIN_TYPE` and `MAX_TYPE`, and check it in one small static helper. I deliberately give the constants no meaning beyond the bounds, because the adapter does not know what 0 and 1 stand for. The holder owns that.

For the refresh, I could rebind only visible rows with a ranged notification. But the adapter has no reliable count here that separates detail rows from the load-more row. The mode affects every detail row, so `notifyDataSetChanged()` is the honest signal. It is a `RecyclerView.Adapter` method, and `MyBaseRecyclerAdapter` probably extends that class, since this adapter overrides the `RecyclerView.ViewHolder` create and bind methods. That still has to be confirmed. I also skip the notification when the new mode equals the current one. The first `setType(0)` on a fresh adapter, whose field defaults to 0, then causes no needless rebind, and repeated identical calls cost nothing.

The `type` field stays package-visible because code in the same package may read or assign it. That means `setType` alone cannot guarantee the range. So at bind time I check again and pass `MIN_TYPE` to `setRolser` when the field holds something outside the range. This keeps the holder from ever seeing a mode it does not handle. Callers that only go through `setType` never hit this fallback.

There are some edge cases to check. The notification also rebinds the load-more row through `setOnbinViewHolder`, which should be harmless because that path already runs on every normal bind. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView does nothing harmful. The one risky moment would be a call during a layout pass, and the activity calls `setType` from ordinary code, not from inside a bind. Both existing calls, with 0 and 1, still compile and still set the same mode. The only thing they will notice is that visible rows now refresh when the value actually changes.

Three comments become false and need mending. The header comment must drop the instruction to rebind after any change, and must say that unsupported values are ignored. The field documentation must mention that out-of-range calls leave it untouched. The bind comment must explain the fallback. `setType` gets its own documentation describing both behaviours.

A test should pin down five things. First, `setType(5)` and `setType(-1)` leave `type` at its previous value. Second, going from 0 to 1 fires exactly one data-set change, observed through a registered `AdapterDataObserver`. Third, calling `setType(1)` twice fires only one. Fourth, `setType(0)` on a fresh adapter fires none. Fifth, a holder bound after the field is set directly to an out-of-range value receives 0 through `setRolser`.

@@ -3,8 +3,9 @@
  * as the load-more row, gets its holder from the base adapter's getViewHolder and is bound through
  * setOnbinViewHolder. Every other view type inflates a detail row held by
  * VipCouponDetailsViewHolder. The mode set through setType is passed to each detail holder just
- * before it binds, so the mode must be set before rows are bound, and the rows rebound after any
- * change, for the labels to follow it.
+ * before it binds. Only the modes the holder handles, 0 and 1, are accepted; any other value is
+ * ignored and the current mode stays. A real change of mode rebinds the rows already shown, so the
+ * labels follow it whenever it is set.
  */
 package com.ixvorio.byhm.ui.vip.adapter.coupondetails;
 
@@ -27,8 +28,18 @@
 public class VipCouponDetailsAdapter extends MyBaseRecyclerAdapter<CouponDetailsListBean> {
 
     /**
-     * Label mode for every row. The holder handles 0 and 1, and the field stays 0 if setType is
-     * never called.
+     * Lowest label mode the detail holder handles.
+     */
+    private static final int MIN_TYPE = 0;
+
+    /**
+     * Highest label mode the detail holder handles.
+     */
+    private static final int MAX_TYPE = 1;
+
+    /**
+     * Label mode for every row. The holder handles MIN_TYPE to MAX_TYPE, and the field stays 0 if
+     * setType is never called or is only called with values outside that range.
      */
     int type;
 
@@ -40,8 +51,24 @@
         super(mContext, modle);
     }
 
+    /**
+     * Sets the label mode for every row. A value the holder cannot handle is ignored so the rows
+     * keep a mode they can show. When the mode really changes, rows that are already bound are
+     * rebound so their labels and phone numbers follow the new mode.
+     */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            return;
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override
@@ -72,8 +99,9 @@
         if (viewHolder instanceof VipCouponDetailsViewHolder) {
             vipCouponDetailsViewHolder = (VipCouponDetailsViewHolder) viewHolder;
             // The mode goes in first because the holder's bind reads it to choose both the labels
-            // and which phone number to show.
-            vipCouponDetailsViewHolder.setRolser(type);
+            // and which phone number to show. The field is package visible, so a value outside the
+            // handled range falls back to the lowest mode instead of reaching the holder.
+            vipCouponDetailsViewHolder.setRolser(isSupportedType(type) ? type : MIN_TYPE);
             vipCouponDetailsViewHolder.onBindViewHolder(mContext, mItems.get(position));
             vipCouponDetailsViewHolder.setItemListener(setItemListener);
         } else if (viewHolder instanceof FooterViewHolder) {
